When a shape resource contains a malformed line, loading stops and the printed trace only says that a string index was out of range. It does not say which resource was being read, how far it got, or what the offending text was. The same failure leaves the reader open, and the shape being read loses the handles already read for it.

Failures should identify the resource, the last line read and the text with the missing quote. The reader should always be closed, and handles read before the error should be kept. Loading may still stop there.

I start with what a failure looks like today. quotedSpan walks forward with charAt until it meets a quote, with no limit on the scan. If the quote is absent, charAt runs off the end of the string and throws. loadShapes catches that as a plain Exception and prints the trace. The trace carries an index and some stack frames, but nothing about the markup, so whoever maintains the resources has to search by hand for the bad element.

Take the line <v:f eqn="val #0/> as an example, where the closing quote is missing. The attribute name ends at offset 8, the opening quote is at 9 and the value starts at 10. The line is 18 characters long, so the last scan reaches index 18 and charAt throws with only that number to report. With the new lines the exception reads: no closing quote for the value at offset 10 in: <v:f eqn="val #0/>. That text can be pasted straight into a search of the resource.

The opening quote needs its own message, because it is a different mistake. For <v:h position=#1,bottomright/> the name ends at offset 13 and there is no quote anywhere after it. The new message says there is no opening quote after offset 13 and repeats the line. I also bound the scan over spaces, since an attribute name followed only by spaces up to the end of the line would otherwise run off the string before either quote check is reached.

I keep StringIndexOutOfBoundsException rather than moving to IllegalArgumentException, although the latter describes bad input better. BaseShape passes strings of its own to parseHandle, which probably goes through quotedSpan as well, and I have not checked whether anything above that call catches the narrower type. Keeping the type means such a caller sees the same class of exception with a more useful message. For well-formed input, indexOf finds the same two positions as the hand-written scans, so path="m0,0" with offset 4 still gives 6 and 10.

quotedSpan knows the line but not where it came from, so loadShapes has to supply the rest. I count lines as they are read and keep a short resource name next to the id, using the words of the method's own comment: shapes, wordart and others. The catch block then prints a RuntimeException that names the resource and the last line read, with the original exception as its cause. That also covers failures that are not about quotes, such as an attribute that appears before any shape type, where shapeType is still null.

The wording of that message matters a little. I say last line read instead of claiming that the error is on that line, because readLine itself can fail, and in that case the count refers to the line before. If the resource cannot be opened at all, the count is 0, which is accurate as well. A parse failure happens while the most recently read line is being handled, so there the number points directly at the culprit.

The second problem is the reader. bin.close() is the last statement inside the try, so any exception in the loop jumps over it and the stream stays open. Moving it to a finally block fixes that. The variable has to be declared before the try and start as null, because opening the resource can fail before there is anything to close. A failure in close is still caught and printed, as it is now, so it cannot escape from loadShapes.

The third problem is quieter. Handles wait in a buffer and reach their prototype only when the next shape type starts or when the loop finishes normally. An exception skips both. Suppose a shape type has a good first handle line and its second is the position=#1,bottomright example above. Today the prototype stays in the list with no handles at all, although one was read correctly. With the new lines the catch block attaches what is buffered, so setArrowHeads receives an array of one.

Keeping a prefix of the handles seems right to me because the prototype itself is already kept, along with whatever attributes were applied before the error. The handles are stored in file order, so those that survive keep their positions. If the error is in the shape type line itself, the buffer has already been handed to the previous prototype, and there is nothing left to attach to the wrong one.

Attaching would now happen in three places, and the block already exists twice, so I give it one private method. It empties the buffer before calling setArrowHeads, whereas the present code empties it afterwards. The order is deliberate: if setArrowHeads itself threw, the catch block would otherwise try the same handles again and throw out of loadShapes. Without a shape type, or with an empty buffer, the method does nothing, which matches the two conditions in the present blocks.

I considered skipping the bad line and carrying on with the next one. That would rescue more shapes, but it would also hand out prototypes with a hole in the middle: a missing eqn, for instance, would shift every later equation by one place. Stopping is the existing behaviour and is easier to notice, so I leave it alone. One case also stays undetected: if a closing quote is missing but a later attribute on the same line has quotes, the scan takes the next quote it finds and the value is simply wrong.

Tests should pin down both quote messages with their offsets, and an unchanged result for a well-formed attribute. With a small resource whose second handle is malformed, I would check that the prototype keeps its first handle, that the reader is closed, and that the printed trace names the resource and the line number. A resource with no errors should produce the same prototypes and handles as before. The comments that describe when handles leave the buffer need to mention the error case, since they would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * loads it once, and then searches every prototype loaded so far. Inside each element, quotedSpan
  * finds the quoted value of an attribute and returns it in the shared bounds array, which each
  * branch reads at once. Handle lines are buffered and attached to the current prototype when the
- * next shape type starts or when the resource ends. release discards everything, so it must be
- * called last.
+ * next shape type starts, when the resource ends, or when an error stops the load. release
+ * discards everything, so it must be called last.
  */
 package emo.shape;
 
@@ -61,20 +61,25 @@
 	 * Skips spaces after offset+len, steps over one character, then scans to the opening and
 	 * closing quotes; with len 0, the offset is where the scan starts. For `path="m0,0"` with
 	 * offset 4, the scan reaches '"' at 5 and the closing quote at 10, giving bounds [6,10] and
-	 * the value "m0,0". If a quote is missing, charAt throws.
+	 * the value "m0,0". If a quote is missing, the exception message gives the offset and the
+	 * whole string.
 	 */
 	private int[] quotedSpan(String str, int offset, int len ){
 
 		int end = offset+len;
 
-		while( str.charAt(end) == ' ')end++;
+		while( end < str.length() && str.charAt(end) == ' ')end++;
 
 		end++;
 
-		while(str.charAt(end) != '"' )end++;
-		int s = end+1;
-		end = end+1;
-		while(str.charAt(end) != '"' )end++;
+		int s = str.indexOf('"', end)+1;
+		if( s == 0 ){
+			throw new StringIndexOutOfBoundsException("no opening quote after offset " + (offset+len) + " in: " + str);
+		}
+		end = str.indexOf('"', s);
+		if( end < 0 ){
+			throw new StringIndexOutOfBoundsException("no closing quote for the value at offset " + s + " in: " + str);
+		}
 
 		bounds[0] = s;
 		bounds[1] = end;
@@ -90,17 +95,22 @@
 		int id = R.raw.a0000_others;	
 		if( name == 0 ) id = R.raw.a0000_shapes;
 		else if( name ==1 )id = R.raw.a0000_wordart;
+		String resource = name == 0 ? "shapes" : name == 1 ? "wordart" : "others";
+
+		// Declared outside the try so that the catch and finally blocks can use them.
+		ArrayList<GuideSet> handles = new ArrayList<GuideSet>();
+		BaseShape shapeType = null;
+		BufferedReader bin = null;
+		int lineNumber = 0;
 
 		try{
 
-			ArrayList<GuideSet> handles = new ArrayList<GuideSet>();    
-
 			InputStream in = MainTool.getContext().getResources().openRawResource(id);					
-			BufferedReader bin = new BufferedReader(new InputStreamReader(in ));
+			bin = new BufferedReader(new InputStreamReader(in ));
 			String line;
 			int s;
-			BaseShape shapeType = null;
 			while( (line=bin.readLine()) != null ){
+				lineNumber++;
 
 				// Lines are trimmed and lowercased, so tag names match in any case and every
 				// stored value is lowercase; each element must fit on one line.
@@ -112,16 +122,8 @@
 
 
 					// A new shape type closes the previous one by attaching the handles buffered
-					// for it; the last shape type gets the same step after the loop.
-					if( shapeType != null ){
-						int hn = handles.size();
-						if( hn > 0 ){
-							GuideSet[] hs = new GuideSet[hn];
-							handles.toArray(hs);
-							shapeType.setArrowHeads(hs);
-							handles.clear();
-						}
-					}
+					// for it; the last shape type gets the same step after the loop or in the catch.
+					attachHandles(shapeType, handles);
 					// The prototype joins the list before its attributes are read, so it stays
 					// there even if parsing it throws.
 					shapeType = new BaseShape();
@@ -276,7 +278,8 @@
 						s++;
 					}
 
-					// Handles wait in the buffer until the next shape type or the end of the file.
+					// Handles wait in the buffer until the next shape type, the end of the file or
+					// an error.
 					handles.add(handle);
 
 
@@ -356,26 +359,33 @@
 
 
 
-			if( shapeType != null ){
-				int hn = handles.size();
-				if( hn > 0 ){
-					GuideSet[] hs = new GuideSet[hn];
-					handles.toArray(hs);
-					shapeType.setArrowHeads(hs);
-					handles.clear();
-				}
+			attachHandles(shapeType, handles);
+
+		}catch(Exception e){
+			// An exception stops the load; prototypes parsed before it stay, the last one gets the
+			// handles read so far, and getShape still marks the resource as loaded.
+			new RuntimeException("loading the " + resource + " resource stopped, last line read: " + lineNumber, e).printStackTrace();
+			attachHandles(shapeType, handles);
+		}finally{
+			try{
+				if( bin != null ) bin.close();
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-
-
-
-
-			bin.close();
-
-		}catch(Exception e){
-			// An exception stops the load; prototypes parsed before it stay, and getShape still
-			// marks the resource as loaded.
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Moves the buffered handles to shapeType; without a shape type or handles it does nothing.
+	 */
+	private void attachHandles(BaseShape shapeType, ArrayList<GuideSet> handles) {
+
+		if( shapeType == null || handles.isEmpty() ) return;
+
+		GuideSet[] hs = handles.toArray(new GuideSet[handles.size()]);
+		// Emptied first, so the catch block does not repeat a failed setArrowHeads.
+		handles.clear();
+		shapeType.setArrowHeads(hs);
 	}
 
 	/**
